The personal page's title bar changes style in response to touches that have nothing to do with scrolling that page. A drag made while the page is hidden still switches its title, so it can come back in a different style from the one the user left. A mostly sideways swipe with some vertical drift switches it too. The title should react only while the page is not hidden, and only to gestures that move at least as far vertically as horizontally. Ignored gestures should be reported to the host activity as not handled. Genuine vertical drags and flicks keep working as they do today.

The touches that drive the title bar do not come from this fragment's own views. They arrive through a MainActivity.MyOnTouchListener, and its onTouch hands every event straight to mGestureDetector and returns the answer. Nothing on that route asks whether the page is on show. If the activity keeps reporting touches while another page is in front, which is probably the case since it owns the listener, then this page's onScroll and onFling run for drags the user makes somewhere else.

Both callbacks then decide on one number only, the difference between e1.getY() and e2.getY(). Below -89 they call flingUp and return true, and above 89 they call flingDown and return true. The horizontal coordinates are never read, although the header comment speaks of vertical drags. So there are two gaps with one root: the decision to switch the title never asks whether the gesture is really a vertical drag on this page.

Take a drag from (300, 500) to (310, 620) made while the page is hidden. The present lines compute 500 - 620 = -120, which is below -89, so flingUp runs and true goes back to the activity. The user sees nothing at that moment, but returns later to a title styled by a gesture meant for another page. With the new check the hidden page answers false and leaves its title alone. The same drag with the page visible still gives -120 vertically against only 10 horizontally, so it calls flingUp and returns true as before.

Now take a swipe on the visible page from (100, 600) to (500, 500). Vertically it gives 100, which is more than 89, so today flingDown runs even though the finger travels 400 sideways. Under the new rule the horizontal distance of 400 exceeds the vertical 100, so nothing switches and the answer is false. I compare total travel from the start point and not the per-event distanceX and distanceY, because the existing threshold also works on total travel and the two tests should speak about the same movement.

For the hidden case, the tempting place is onTouch: return false early and never call the detector. I decide against it because the detector keeps state across a gesture, most importantly the down event it later passes as e1. If the page becomes visible partway through a touch sequence, a detector that missed the start could pair a fresh move with an old down point, or with none. Feeding it always and judging only the outcome means it sees whole gestures, so the comment in onTouch should say exactly that.

The check asks isHidden(), the fragment's own record of being hidden by a fragment transaction. It fits if the host switches pages by showing and hiding them, which I believe it does but which still has to be checked against MainActivity. If pages were swapped in some other way, this flag would stay false and the hidden case would simply behave as it does now, so the risk is a missing improvement and not a new fault.

onScroll and onFling carry the same comparison twice, and putting two extra conditions into both copies invites them to drift apart. The comment above onFling already promises that a quick flick and a slow drag end in the same title style. I therefore let both delegate to one private method, switchTitleStyle, which holds the visibility check, the direction check and the existing threshold. Both callbacks keep their signatures, since GestureDetector.OnGestureListener dictates them.

The edge cases are mostly about keeping today's answers. A perfectly diagonal drag, say 120 each way, still counts, because only a strictly larger horizontal distance is rejected. The threshold stays at 89 with strict comparisons, so a difference of exactly 89 still does nothing. A null e1 throws inside a try whose exception is swallowed, and the method ends in false, so the direction check has to sit inside that try as well. During one continuing drag that starts sideways and then turns clearly vertical, a later scroll event can still switch the title once the vertical travel catches up, which seems right to me.

One consequence reaches beyond this page: the boolean returned to the activity. Ignored gestures now give false where they could give true. If MainActivity uses that answer to decide whether to pass a touch on, other pages may receive touches that this one used to claim, which is the better behaviour, but its handling deserves a look. The route and login tests only recognise the fragment by its class and read its view, so they are unaffected.

A test should call onScroll and onFling directly with built motion events and check both the return value and the resulting title style. The cases worth pinning are a vertical drag of 120 in each direction on the visible page, the same drag while hidden, the swipe of 400 across and 100 up, the equal diagonal, and a difference of exactly 89. Running every case through both callbacks also pins that they agree.

@@ -6,7 +6,8 @@
  * every badge through notLoginData, and onHiddenChanged makes the same split when the fragment is
  * shown or hidden. The Glide options built in initView are shared by setUserInfo and notLoginData,
  * so they must exist before either loads the avatar. Vertical drags reported by the host activity
- * pass through a GestureDetector and switch the title bar between two styles.
+ * pass through a GestureDetector and switch the title bar between two styles; gestures made while
+ * this page is hidden and mostly sideways swipes leave the title as it is.
  */
 package com.calvoza.plat.user.fragment;
 
@@ -265,8 +266,10 @@
         MainActivity.MyOnTouchListener myOnTouchListener = new MainActivity.MyOnTouchListener() {
             @Override
             public boolean onTouch(MotionEvent ev) {
-                // Returns the detector's result to the activity, which is true when onScroll or
-                // onFling crossed the threshold and switched the title style.
+                // The detector is fed even while this page is hidden, so it always sees whole
+                // gestures; switchTitleStyle decides whether a gesture counts. The result returned
+                // to the activity is true when onScroll or onFling switched the title style, and
+                // false for gestures that are ignored.
                 boolean ret = mGestureDetector.onTouchEvent(ev);
                 return ret;
             }
@@ -610,15 +613,32 @@
     }
 
     /**
+     * Judges the drag by its total travel since e1, not by the distance since the last event.
+     */
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        return switchTitleStyle(e1, e2);
+    }
+
+    /**
      * Compares the start point e1 with the current point e2 on the Y axis, where Y grows downward.
      * Start 500 and now 620 gives -120, below -89, so a downward drag calls flingUp. Start 620 and
-     * now 500 gives 120 and calls flingDown. A difference within 89 either way returns false.
-     */
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+     * now 500 gives 120 and calls flingDown. A difference within 89 either way returns false, and
+     * so does any gesture made while this page is hidden or that travels further sideways than
+     * vertically.
+     */
+    private boolean switchTitleStyle(MotionEvent e1, MotionEvent e2) {
+        // The host activity's touches may belong to another page; they must not restyle this one.
+        if (isHidden()) {
+            return false;
+        }
         // Any exception, such as one from a null e1, is swallowed and the method falls through to
         // return false.
         try {
+            // A sideways swipe can drift past the threshold without being a vertical drag.
+            if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
+                return false;
+            }
             if ((e1.getY() - e2.getY()) < -89) {
                 flingUp();
                 return true;
@@ -643,18 +663,7 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        try {
-            if ((e1.getY() - e2.getY()) < -89) {
-                flingUp();
-                return true;
-            } else if (e1.getY() - e2.getY() > 89) {
-                flingDown();
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return switchTitleStyle(e1, e2);
     }
 
     /**
